The paths in the profiles service follow two different conventions. Completion steps, completion status, the three profile question calls and unmatching resolve below whatever path the base URL carries, while neighbouring endpoints such as properties and the meet config resolve from the host root. As soon as the base URL has a path of its own, requests from this one service go to two different places, and one group fails. All of these calls should resolve from the host root, as their neighbours do. Against a base URL without a path, nothing should change. The comments should describe the single rule.

The service writes its endpoint paths in two ways. `deletePropertyById` uses `/v4/properties/{property_id}` with a leading slash, and the very next endpoint, `getCompletionSteps`, uses `v4/login/profile/completion` without one. The header comment describes both forms, so the difference is known, but nothing in these lines gives a reason for it.

The difference matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the base URL's path. The two forms therefore agree only when the base URL's path is just the root slash.

Take a base URL whose path is `/mobile/`. `deletePropertyById(7)` sends its request to `/v4/properties/7`, because the leading slash discards `/mobile/`. `getCompletionSteps()` goes to `/mobile/v4/login/profile/completion`. Both paths name the same `v4` API, and a server that answers one of these locations probably does not answer the other. Whichever location is correct, one group of calls gets an error such as a 404.

Six endpoints use the relative form: `getCompletionSteps`, `postCompletionStatus`, `getQuestion`, `addAnswer`, `deleteAnswer` and `unmatch`. The first five sit together, and the KDoc on `getCompletionSteps` says that the question endpoints below it behave the same way. `unmatch` stands apart, directly before `getPresetFilterConfig`, whose path `/v4/meet/config` is absolute. That mixture looks like an accident of typing rather than a deliberate split between two servers.

The failure would also be awkward to trace. The user could still load and delete properties, while answering a profile question or unmatching someone would fail. Nothing in a signature hints at this, because the only difference is one character in an annotation string. `ProfileDomainService` calls the completion and question endpoints through this interface, so it would receive the error without any sign that the address is at fault.

I could go the other way and drop the slash from the absolute paths. That would make the base URL's path count for every endpoint, which is a reasonable design in itself. However, it would move the calls that already ignore that path, and it would make all of them depend on a setting chosen elsewhere. Giving the six relative paths a leading slash is the smaller change and follows the convention of the endpoints next to them.

Another option is to require a base URL without a path and leave the annotations alone. That only hides the trap: the interface would still contain two rules, and the requirement would live far from the strings that depend on it. I also don't want to build the paths from a shared constant. The annotations here hold complete literal paths, which can be searched for and compared directly with the API, and one missing character doesn't justify giving that up.

With the new paths, the `/mobile/` example gives `/v4/properties/7` for the property and `/v4/login/profile/completion` for the completion steps. Likewise, `getQuestion(12)` goes to `/v4/profilequestions/12`, where the present line sends it to `/mobile/v4/profilequestions/12`. The path placeholders are filled in exactly as before, because the leading slash has no effect on how `{question_id}` or `{user_id}` is substituted.

With a base URL that has only the root path, both forms already produce the same address. `getQuestion(12)` resolves to `/v4/profilequestions/12` today and still does afterwards. The server sees the same method, path and body in that setup, so this is safe for a deployment that uses a plain host as its base URL, which is probably the normal case.

The one situation in which a request visibly moves is a base URL with its own path. If some environment relied on the six relative calls being served below that path, those calls would now go to the host root instead. In such an environment the absolute endpoints of this same interface already go to the root, so the service as a whole could only work there if the server answered in both places. I still want to check the configured base URLs before this ships, since that value is set where Retrofit is built.

The Kotlin side of the interface is unaffected. The six functions keep their names, parameters and return types, so `ProfileDomainService` compiles as it does now and still gets the same observables back. Only the strings inside `@GET`, `@POST`, `@PATCH`, `@DELETE` change, and callers never handle those.

Two comments become false with this change and have to be corrected together with the paths. The header explains how slashed and unslashed paths differ, as if both were in use. It should instead state that every path starts with a slash, and say what goes wrong when one does not, because that is what the next person adding an endpoint needs to know. The KDoc on `getCompletionSteps` announces the missing slash as a feature, so it should describe the call itself. `postCompletionStatus` is next to it and has no description, so I give it a short one that mentions its raw `ResponseBody`.

A test should build the service on a base URL that has a path, since a plain host cannot reveal the fault. It can capture each outgoing request in an OkHttp interceptor, return a canned response and compare the encoded path. The six endpoints need one assertion each, for example `/v4/connections/42` for `unmatch(42)`, where the present line gives `/mobile/v4/connections/42`. The `postCompletionStatus` case matters separately from `getCompletionSteps`, because its path is a literal of its own.

A broader check would be useful as well: walk over the declared methods of the interface, read the value of whichever HTTP annotation each one carries, and assert that it begins with a slash. That would catch a new endpoint written in the relative form, which the individual cases would not. The same six request assertions against a base URL with only the root path would confirm that the ordinary setup keeps its addresses.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for likes and skips, profile browsing, editable profile
  * properties and questions, profile photos, completion steps, unmatching and friends. Each call
- * returns an RxJava 1 Observable, so Retrofit must be built with a matching call adapter. Paths
- * that start with a slash resolve from the host root of the base URL; paths without one resolve
- * relative to the base URL's own path.
+ * returns an RxJava 1 Observable, so Retrofit must be built with a matching call adapter.
+ *
+ * Every path starts with a slash, so it resolves from the host root of the base URL and ignores
+ * any path the base URL has of its own. Keep the slash on new endpoints: without it, a call
+ * resolves below the base URL's path and can end up at a different address than the others.
  */
 package com.minevex.her.profiles
 
@@ -133,19 +135,21 @@
     fun deletePropertyById(@Path("property_id") propertyId: Int): Observable<ResponseBody>
 
     /**
-     * Has no leading slash, so it resolves under the base URL path, as do the question endpoints
-     * below.
-     */
-    @GET("v4/login/profile/completion")
+     * Loads the completion steps of the logged-in user's profile.
+     */
+    @GET("/v4/login/profile/completion")
     fun getCompletionSteps(): Observable<GsonProfileCompletionResponse>
 
-    @POST("v4/login/profile/completion/status")
+    /**
+     * Sends the completion status in the body and returns the unparsed reply.
+     */
+    @POST("/v4/login/profile/completion/status")
     fun postCompletionStatus(@Body status: CompletionStatus): Observable<ResponseBody>
 
     /**
      * Loads one profile question by id.
      */
-    @GET("v4/profilequestions/{question_id}")
+    @GET("/v4/profilequestions/{question_id}")
     fun getQuestion(
         @Path("question_id") questionId: Int
     ): Observable<ProfileQuestion>
@@ -153,7 +157,7 @@
     /**
      * Sends the whole ProfileQuestion as the body to record an answer.
      */
-    @PATCH("v4/profilequestions/{question_id}")
+    @PATCH("/v4/profilequestions/{question_id}")
     fun addAnswer(
         @Path("question_id") questionId: Int,
         @Body answer: ProfileQuestion
@@ -162,7 +166,7 @@
     /**
      * Removes the answer for this question id.
      */
-    @DELETE("v4/profilequestions/{question_id}")
+    @DELETE("/v4/profilequestions/{question_id}")
     fun deleteAnswer(
         @Path("question_id") questionId: Int
     ): Observable<Unit>
@@ -207,7 +211,7 @@
     /**
      * Removes the connection with the given user id.
      */
-    @DELETE("v4/connections/{user_id}")
+    @DELETE("/v4/connections/{user_id}")
     fun unmatch(@Path("user_id") userId: Long): Observable<Unit>
 
     @GET("/v4/meet/config")
